Patients can only read a coupon notification's code and must retype it wherever they redeem it. Let a long press on a coupon row copy its code to the clipboard, with a short confirmation. Ordinary taps and rows without a code should behave as they do now.

At the end of binding, a row gets exactly two listeners: an AdapterClickListener on the button and a NotificationClickListener on the whole item view. Both are built from the adapter and the position, and neither does anything with a coupon code. A patient who wants to use a code therefore has to memorise or retype it, which is slow and error-prone for something meant to be pasted elsewhere. The row already knows whether it is a coupon through the equals flag, and the code is available from getCouponCode, so the missing piece is only a gesture.

I put the long press on holder.itemView rather than on the text view that carries the code. A text view that becomes long-clickable consumes touches, so a tap landing on the code would no longer reach NotificationClickListener, and that listener is what handles the badge update and the owner's onAction callback. On the item view, tap and long press coexist. The one difference on coupon rows is that holding a finger down now copies instead of counting as a slow tap on release, because the listener returns true.

Recycling is the main trap. A view that last showed a coupon must not copy that old code after it is rebound to another notification, so rows without a usable code clear the listener explicitly. Clearing alone is not enough: setOnLongClickListener makes the view long-clickable even when passed null, so I follow it with setLongClickable(false). The code is read at bind time, so what is copied is the value this row was bound with. The confirmation is a literal text, since a translated string would need a resource outside this class; newer Android versions may also show their own clipboard notice beside it.

Take a CN notification with code SAVE20: today a long press copies nothing, whereas afterwards the clipboard holds SAVE20 and a toast says "Coupon code copied". A CN notification with an empty or null code, or an AP notification, gets no long-press action before or after. A test should pin down those cases, plus a holder bound first to SAVE20 and then to an AP item, where a long press must leave the clipboard alone, and a plain tap on a coupon row, which must still reach NotificationClickListener.

@@ -9,12 +9,16 @@
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -371,6 +375,20 @@
         // button is hidden.
         button.setOnClickListener(new AdapterClickListener(this, i, 0));
         holder.itemView.setOnClickListener(new NotificationClickListener(this, i));
+        // A long press on a coupon row copies its code. Rows without a code clear the listener,
+        // and the long-clickable flag that setting any listener turns on.
+        String couponCode = equals ? notificationList.get(i).getCouponCode() : null;
+        if (couponCode == null || couponCode.length() <= 0) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                Toast.makeText(this.activity, "Coupon code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 
     /**
